When one piece of background work finishes and another starts right after it, the progress dialog is torn down and put straight back up, costing needless window work and a flicker. Keep it up across such short gaps; it may close a tenth of a second later.

In onHideProgress the code is removed from shownProgress, and as soon as the set is empty the dialog is dismissed on the spot. Showing and dismissing a dialog means adding and removing a whole window, with its layout, focus change and animation, all on the main thread. Location searches, loads and saves all go through this pair, with callers using 143 and 145, and one job following another is probably common. Say hide 143 arrives and show 145 comes 20 ms later: today the set is empty for those 20 ms, so the window goes away and then has to be put up again.

I want the dismissal to wait briefly and then check again. onHideProgress schedules a runnable 100 ms ahead, and that runnable dismisses only if shownProgress is still empty and the dialog is still showing. In the same example the runnable finds 145 in the set and leaves the window alone. If 145 is the only code and nothing follows its hide, the dialog closes about 100 ms later. Replacing the boxed set with something leaner would save next to nothing beside a window round trip. Posting with no delay would help only when the next show is already queued, and work started from another thread may miss that.

Because the runnable tests the set itself, a show does not have to cancel anything, provided onShowProgress records its code there, which the matching remove implies. A later hide that empties the set again drops the pending runnable first, so the wait counts from the latest hide. If Back closes the dialog in the meantime, the isShowing check turns the runnable into a no-op. onDestroy must cancel it too, so that a pending callback does not hold on to the activity; its direct dismissal stays immediate.

The price is that the dialog keeps taking touches and Back for up to about 100 ms after the last hide, which I accept for a blocking indicator. A test should pin down that hide 143 followed by show 145 within the delay never dismisses the dialog, that a lone hide dismisses it once the delay has passed, and that destroying the activity during the wait leaves no callback behind.

@@ -1,5 +1,7 @@
 package com.velbevik.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -17,8 +19,17 @@
  */
 public abstract class BaseParseActivity extends BaseMainMtripActivity {
 
+    // How long the dialog outlives the last hide, so that work following at once reuses its window.
+    private static final long DISMISS_DELAY_MS = 100;
+
     private final Set<Integer> shownProgress = new HashSet<>();
     private AlertDialog progressDialog;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissWhenIdle = () -> {
+        if (shownProgress.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    };
 
     public final void showProgress(int progressId) {
         postEmptyMessage(progressId);
@@ -54,12 +65,15 @@
     public void onHideProgress(int progressId) {
         shownProgress.remove(progressId);
         if (shownProgress.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // Count the delay from the latest hide.
+            dismissHandler.removeCallbacks(dismissWhenIdle);
+            dismissHandler.postDelayed(dismissWhenIdle, DISMISS_DELAY_MS);
         }
     }
 
     @Override
     public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissWhenIdle);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
